The federation run tests only ever use winches with a maximum speed of 2, because the winch helper fixes that value. The exported time to full speed should be a winch's maximum speed divided by its acceleration, yet a writer that ignored the speed and always assumed 2 would still give the times these tests expect. Please let the tests give each winch its own maximum speed, and cover winches whose speeds differ, both inside a winch group and outside any, including one without acceleration. The configuration scenario that exists today must keep its values and checks.

The winch helper takes a name and an acceleration and always calls setMaximumSpeed(2). Its comment presents this as a convenience: the expected Atime is simply 2 / acceleration. That is handy for reading a single expectation, but it also means that one of the two inputs to the quotient never varies. Whatever the export does with the maximum speed, the helper cannot reveal it.

The present scenario shows the consequence. The winch w1 has acceleration 0.5, so its time to full speed is 2 / 0.5, which is 4. The winch w2 has acceleration 0 and gets no time at all. A writer that divided a hard-wired 2 by the acceleration would produce exactly the same pair. So would one that computed 1 / (0.5 * 0.5), since that is 4 as well. The numbers are correct, but they are a weak witness for the rule they are meant to pin down.

The cause lies in the helper and not in any missing model feature. setMaximumSpeed is already called there, so the model supports the value; the tests just offer no way to choose it. I therefore make the maximum speed a parameter of the helper, placed between the name and the acceleration. The setter accepts the literal 2 today. I expect it to take a double, as a speed naturally would, and I declare the parameter that way; compiling the test confirms it.

I could keep the two-argument form and add a second one beside it, but a private helper with just two calls gains little from that. A default speed hidden in an overload is also the very thing that makes the gap easy to miss. With the speed written out at the call, a reader can work out the expected time from that line alone. The existing scenario becomes winch("w1", 2, 0.5) and winch("w2", 2, 0), which describes the same two winches as before: 4 for the first and no time for the second.

Changing the speeds in the existing scenario would be shorter still. I prefer not to, because that scenario is mainly about which federates are listed, which body is controlled and where each winch goes. Mixing several quotients into it would blur what a failure means. A separate test named after the time to full speed tells a maintainer at once which rule is broken, and the old scenario keeps its role.

The new test uses three winches. The winch g1 has maximum speed 3 and acceleration 0.5, so its time is 6. With the present helper the same acceleration can only give 4, and a writer that always assumed 2 would still answer 4 and now fail. The wrong formula from above, one over the acceleration squared, also gives 4 for g1 and is caught in the same way.

The winch s1 has maximum speed 6 and acceleration 0.75, which gives 8. It stays outside the group on purpose, because grouped and ungrouped winches end up in different elements and may well be written by different code. Assuming a speed of 2 here would give about 2.67. Having a second quotient with another acceleration also excludes a formula that happens to fit g1 alone, such as doubling the speed: that gives 6 for g1 but 12 for s1.

The zero case matters as well. The winch g2 has maximum speed 5 and acceleration 0, and it sits in the group together with g1. Dividing would give infinity, so the right outcome is no Atime. DOM returns an empty string for an absent attribute, and the test compares with that. A speed that is clearly set makes it plain that the absence comes from the acceleration and not from a winch that lacks data.

For the numeric cases I parse the attribute as a double and do not compare text. The rule concerns the value, and a check on whether the file says 6 or 6.0 would tie the test to formatting nobody has asked about. The chosen quotients, 6 and 8, are exact in binary floating point, since 3, 0.5, 6 and 0.75 all are. No tolerance is needed, and none should be added, because it would only soften the check.

With two winches in one group I do not want to rely on which comes first. A small lookup by id solves that: it finds the position of the id among the winch elements of a parent by way of the attributes helper, asserts that the id is there, and returns the element. Without that assertion a missing winch would surface as a null pointer somewhere in the middle of an expectation. With it, the message names the winch. Passing the group or the winches element as the parent also checks that each winch is in the place it belongs.

Both configuration tests need to export the task and read config.xml from its working directory. I move those steps into a helper that takes the names of the program's own federates and returns the document element, instead of repeating the parser chain. The first test still passes sima, and its assertion on the order wave, sima is untouched. The new scenario gives its controller a force-controlled body named vessel too, so that the controller looks like an ordinary one; the time checks do not depend on it.

Two comments have to follow. The overview describes the launch test as the second one, and the note on the factory speaks of both tests, which stops being true with three. The launch test itself stays as it is. What I still have to confirm by running the tests is that the export really follows the quotient for every winch. I expect it does, since the helper's comment already states the expected Atime that way. If it does not, the failure is exactly what the new scenario is for, and the remedy belongs in the writer, not in looser expectations here.

@@ -4,8 +4,10 @@
  * bundle-folder system property is pointed at the local "bundles" directory, and afterwards it is
  * put back. The first test builds an external federate and a controller federate and exports them
  * with HLAConfigWriter. It then parses config.xml with DOM to check the federate order, the
- * controlled body and where each winch goes. The second test launches the program's own federate
- * and waits on a future for the status passed to the completion callback.
+ * controlled body and where each winch goes. The second test exports winches with different maximum
+ * speeds, in a group and outside any, and checks the time to full speed of each. The last test
+ * launches the program's own federate and waits on a future for the status passed to the
+ * completion callback.
  */
 package no.norvanex.sima.hla;
 
@@ -44,7 +46,7 @@
 class HLAFederationRunTest {
 
 	/**
-	 * One factory instance, shared by both tests and the winch helper, creates all model objects.
+	 * One factory instance, shared by all tests and the winch helper, creates all model objects.
 	 */
 	private static final HLAFactory F = HLAFactory.eINSTANCE;
 
@@ -87,10 +89,10 @@
 	void configurationListsTheFederatesAndTheControllersBodiesAndWinches() throws Exception {
 		ExternalHLAFederate wave = F.createExternalHLAFederate();
 		wave.setName("wave");
-		// Both winches get a maximum speed of 2 from the helper, so w1 with acceleration 0.5 gets
+		// Both winches have a maximum speed of 2, so w1 with acceleration 0.5 gets
 		// a time to full speed of 4, while w2 with acceleration 0 gets none.
-		wave.getHlaObjects().add(winch("w1", 0.5));
-		wave.getHlaObjects().add(winch("w2", 0));
+		wave.getHlaObjects().add(winch("w1", 2, 0.5));
+		wave.getHlaObjects().add(winch("w2", 2, 0));
 		ControllerFederate controller = F.createControllerFederate();
 		controller.setName("controller");
 		HLAControlConfiguration vessel = F.createHLAControlConfiguration();
@@ -108,10 +110,8 @@
 
 		// The list names the program's own federates; the writer puts them after the task's
 		// external federates, which gives the order wave, sima.
-		new HLAConfigWriter().export(task, List.of("sima"));
-
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(task.getWorkingDirectory(), "config.xml")).getDocumentElement();
+		Element root = export(List.of("sima"));
+
 		// the controller is not one of the manager's federates; the program's own federate is
 		assertEquals(List.of("wave", "sima"), attributes(root, "federate", "name"));
 		// Takes the first body element in document order; the only control configuration is
@@ -130,6 +130,41 @@
 	}
 
 	@Test
+	void timeToFullSpeedFollowsEachWinchsOwnMaximumSpeed() throws Exception {
+		ExternalHLAFederate wave = F.createExternalHLAFederate();
+		wave.setName("wave");
+		// No two winches share a maximum speed, so a fixed speed in the writer cannot go unnoticed.
+		wave.getHlaObjects().add(winch("g1", 3, 0.5));
+		wave.getHlaObjects().add(winch("g2", 5, 0));
+		wave.getHlaObjects().add(winch("s1", 6, 0.75));
+		ControllerFederate controller = F.createControllerFederate();
+		controller.setName("controller");
+		HLAControlConfiguration vessel = F.createHLAControlConfiguration();
+		vessel.setName("vessel");
+		vessel.setControlReference(HLAControlReference.FORCE);
+		controller.getAllHLAControlConfigurations().add(vessel);
+		HLAWinchGroup group = F.createHLAWinchGroup();
+		group.setName("g");
+		for (String id : List.of("g1", "g2")) {
+			HLAWinchControlConfiguration grouped = F.createHLAWinchControlConfiguration();
+			grouped.setWinch(id);
+			group.getWinchConfigurations().add(grouped);
+		}
+		controller.getWinchGroups().add(group);
+		task.getFederates().add(wave);
+		task.getFederates().add(controller);
+
+		Element root = export(List.of("sima"));
+
+		Element inGroup = (Element) root.getElementsByTagName("group").item(0);
+		assertEquals(6.0, Double.parseDouble(winchElement(inGroup, "g1").getAttribute("Atime")));
+		// without acceleration there is no time to full speed, whatever the maximum speed
+		assertEquals("", winchElement(inGroup, "g2").getAttribute("Atime"));
+		Element single = (Element) root.getElementsByTagName("winches").item(0);
+		assertEquals(8.0, Double.parseDouble(winchElement(single, "s1").getAttribute("Atime")));
+	}
+
+	@Test
 	void programsFederateReportsTheRuntimesRefusalToJoin() throws Exception {
 		CompletableFuture<IStatus> done = new CompletableFuture<>();
 		// The completion callback hands its status to the future, so the test thread can block on
@@ -148,12 +183,31 @@
 	}
 
 	/**
-	 * The fixed maximum speed of 2 makes the expected Atime simply 2 / acceleration.
-	 */
-	private HLAWinch winch(String name, double acceleration) {
+	 * Exports the task with the given federates of the program's own and returns the document
+	 * element of the config.xml written to the working directory.
+	 */
+	private Element export(List<String> ownFederates) throws Exception {
+		new HLAConfigWriter().export(task, ownFederates);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(task.getWorkingDirectory(), "config.xml")).getDocumentElement();
+	}
+
+	/**
+	 * Finds the winch with the id below the parent, wherever it stands among the others.
+	 */
+	private static Element winchElement(Element parent, String id) {
+		int index = attributes(parent, "winch", "id").indexOf(id);
+		assertTrue(index >= 0, "No winch " + id + " in " + parent.getTagName());
+		return (Element) parent.getElementsByTagName("winch").item(index);
+	}
+
+	/**
+	 * The expected Atime is maximumSpeed / acceleration, or none for an acceleration of 0.
+	 */
+	private HLAWinch winch(String name, double maximumSpeed, double acceleration) {
 		HLAWinch winch = F.createHLAWinch();
 		winch.setName(name);
-		winch.setMaximumSpeed(2);
+		winch.setMaximumSpeed(maximumSpeed);
 		winch.setAcceleration(acceleration);
 		return winch;
 	}
